The duplicate-file screen has a scan control that can be idle, running or resumable, and an outcome banner that depends on whether every file could be read. The strings class holds several look-alike texts for these states, some with identical wording, so each screen has to work out on its own which instance fits the state. That is easy to get wrong, for example by showing the generic "Find duplicate files" button text instead of the control's own idle label. The strings class should hand back the right control label and banner texts for a given scan state.

Today UiStrings is only a set of public static final BilingualText fields and a static block that passes part of them to MapUtil.mapOf. For the duplicate-scan feature it declares more than one text for the same situation. findDuplicateFiles and idleLabel have the same English and Japanese wording but are separate objects. noExactDuplicates with allMediaFilesAreUnique, and emptyTitle with emptyMessage, both describe a clean result. someFilesRemainUnchecked with its retry prompt, and warningTitle with warningMessage, both describe a scan that left files unread. The comments already spell out these overlaps and warn that the look-alike pairs differ by identity, but nothing in the class says which one a screen should show for a given state.

The comment on inProgressLabel, pendingLabel and idleLabel is the clearest statement of intent. It describes three labels for one control, meaning scanning, resumable and not started. That is a three-way choice driven by state, and right now every screen that draws the control has to make it itself. The warningTitle comment and the emptyTitle comment likewise describe a two-way outcome: either every file was checked, or some could not be read so duplicates may be missing. This decision belongs in the strings class because the class is what decides which texts go together.

My plan is to add three small static methods that return one of the existing fields. duplicateScanLabel(boolean scanning, boolean resumable) returns inProgressLabel when scanning is true. Otherwise it returns pendingLabel if resumable is true and idleLabel if not. duplicateScanSummaryTitle(boolean someFilesUnreadable) returns warningTitle or emptyTitle, and duplicateScanSummaryMessage with the same flag returns warningMessage or emptyMessage. Because both summary methods key on the same boolean, a title and message taken from them always describe the same outcome. That protects against mixing one set's title with the other set's message.

A running scan has to win over a resumable one. If a caller passes both flags as true during a resumed scan, the control should read "Scanning…" and not offer "Continue the scan" while work is still in progress. The nested order in duplicateScanLabel expresses that directly. For example, duplicateScanLabel(true, true) gives inProgressLabel, which is "Scanning…" in English and "確認中…" in Japanese. duplicateScanLabel(false, true) gives pendingLabel ("Continue the scan" / "確認を続ける"). duplicateScanLabel(false, false) gives idleLabel ("Find duplicate files" / "重複ファイルを確認"). Under the present lines none of these calls exist, and each caller picks a field by hand. A caller that picked findDuplicateFiles would show the same words but a different object, which matters to any code that compares references.

For the summary, duplicateScanSummaryTitle(true) gives warningTitle, "Scan incomplete" / "確認が完了していません", and the matching message is "Some files could not be read, so duplicates may be missing." duplicateScanSummaryTitle(false) gives emptyTitle, "No exact duplicates", and its message is emptyMessage, "Every file was checked." I choose emptyTitle/emptyMessage rather than noExactDuplicates/allMediaFilesAreUnique because "Every file was checked" is the statement that contrasts with the incomplete case. I also choose warningTitle/warningMessage over someFilesRemainUnchecked because the warning pair explains the consequence instead of asking for a retry. The retry prompt stays available as a field for a retry button.

I considered a different route: keeping the table that the static block builds and offering lookup by string key. The table would not answer the question, though, since a key lookup still makes the caller know which key fits the state. The import-status fields and everything after separateMultipleTagsWithSpaces are also left out of that table, so the new labels would not be reachable through it. Keeping what MapUtil.mapOf returns would also mean relying on a return type the file never uses. Methods that return fields need nothing beyond the file itself and add no imports.

Another option was an enum for scan state. I keep booleans because the screens probably already track "is scanning", "can resume" and "had unreadable files" as separate flags. An enum would also be a new type that callers outside this file would have to adopt before they could use the helpers.

Nothing existing changes. Every field keeps its value and identity, the aliases such as secondaryTextAction and the ModeEmpty fields are untouched, and the static block passes the same pairs to MapUtil.mapOf. Callers that read couldNotCheckDuplicates, deleteSelectedDuplicateCopies, deletionFailed and the rest through get, text, resolve or getBack keep compiling and get the same strings. The methods return existing instances, so a caller using one of them gets an object it could already read from a field.

Several comments need mending. The file header says callers read the fields directly, which stops being the whole story. The class javadoc says the first access to any field initializes the class, and a call to one of the new methods now triggers initialization too. The new methods sit after mediaLabel and before the static block, and because a call first initializes the class, they read fields that are already set by the time any caller can reach them. The comments on findDuplicateFiles, on the three control labels, and on the emptyTitle and warning pairs should point at the methods. That way a reader who finds the look-alike instances learns which one the methods pick.

One edge case matters: the summary title for a scan that found duplicate groups but also missed files. The methods do not decide whether a banner is shown; they only choose its text. With someFilesUnreadable true they return the warning pair whether or not groups were found, which fits because the warning says duplicates "may be missing", not that none exist. With the flag false, the caller should show the banner only when the list is empty, and the javadoc says so.

A test should pin down all four combinations of duplicateScanLabel by identity, using assertSame. In particular (true, true) must give inProgressLabel, and (false, false) must give idleLabel and not findDuplicateFiles. It should also check that the summary title and message for the same flag are warningTitle with warningMessage and emptyTitle with emptyMessage, again by identity, so that a later edit cannot swap in a look-alike instance unnoticed.

@@ -2,7 +2,9 @@
  * Declares the app's user-facing text as shared constants, each a BilingualText built from an
  * English string followed by its Japanese counterpart, covering the gallery, slideshow, media
  * viewer, tag editor, duplicate-file scan and share-link import screens. Callers read the public
- * static final fields directly, and nothing here changes after class initialization. Several later
+ * static final fields directly or, for the duplicate-scan control and its outcome banner, call the
+ * static methods that pick one of those fields from the scan's state; nothing here changes after
+ * class initialization. Several later
  * fields are aliases that point at earlier instances, so editing the earlier text also changes
  * what the alias shows. A static block runs after every field is set and passes a subset of the
  * fields, under string keys, to MapUtil.mapOf.
@@ -14,8 +16,8 @@
 
 /**
  * Holds only static members, so it is never instantiated; being abstract blocks direct
- * construction. The first access to any field initializes the whole class: every field initializer
- * runs in textual order, and then the static block runs.
+ * construction. The first access to any field, or the first call to any method, initializes the
+ * whole class: every field initializer runs in textual order, and then the static block runs.
  */
 public abstract class UiStrings {
     /**
@@ -120,7 +122,9 @@
     public static final BilingualText prepareShare = new BilingualText("Prepare & share", "準備して共有");
     /**
      * idleLabel further down is a separate instance with the same text in both languages, so
-     * comparing the two by identity returns false.
+     * comparing the two by identity returns false. duplicateScanLabel returns idleLabel for a scan
+     * that has not started, never this field, so the scan control should take its label from that
+     * method rather than from this text.
      */
     public static final BilingualText findDuplicateFiles = new BilingualText("Find duplicate files", "重複ファイルを確認");
     public static final BilingualText addOrEditTags = new BilingualText("Add or Edit Tags", "タグを追加・編集");
@@ -215,7 +219,8 @@
     /**
      * inProgressLabel, pendingLabel and idleLabel give three labels for the duplicate-scan
      * control: scanning, resumable and not started. idleLabel's text is the same as
-     * findDuplicateFiles, but it is a distinct object.
+     * findDuplicateFiles, but it is a distinct object. duplicateScanLabel picks among the three
+     * from the scan's state, and a running scan takes precedence over a resumable one.
      */
     public static final BilingualText inProgressLabel = new BilingualText("Scanning…", "確認中…");
     public static final BilingualText pendingLabel = new BilingualText("Continue the scan", "確認を続ける");
@@ -271,13 +276,16 @@
     /**
      * The title has the same text as noExactDuplicates. The message below differs from
      * allMediaFilesAreUnique: it says every file was checked rather than that every file is
-     * unique.
+     * unique. This pair is what duplicateScanSummaryTitle and duplicateScanSummaryMessage return
+     * when every file could be read.
      */
     public static final BilingualText emptyTitle = new BilingualText("No exact duplicates", "完全一致の重複はありません");
     public static final BilingualText emptyMessage = new BilingualText("Every file was checked.", "すべてのファイルを確認しました。");
     /**
      * This warning pair explains the incomplete scan by saying duplicates may have been missed,
-     * which is a different wording from someFilesRemainUnchecked and its retry prompt.
+     * which is a different wording from someFilesRemainUnchecked and its retry prompt. It is what
+     * duplicateScanSummaryTitle and duplicateScanSummaryMessage return when some files could not
+     * be read.
      */
     public static final BilingualText warningTitle = new BilingualText("Scan incomplete", "確認が完了していません");
     public static final BilingualText warningMessage = new BilingualText("Some files could not be read, so duplicates may be missing.", "読み取れないファイルがあるため、重複が見つかっていない可能性があります。");
@@ -299,6 +307,35 @@
      * photoLabel just above it.
      */
     public static final BilingualText mediaLabel = new BilingualText("Video", "動画");
+
+    /**
+     * Picks the label for the duplicate-scan control from the scan's state. A running scan takes
+     * precedence over a resumable one, so the control never offers to continue while it is still
+     * scanning. With neither flag set, the result is idleLabel, not findDuplicateFiles.
+     */
+    public static BilingualText duplicateScanLabel(boolean scanning, boolean resumable) {
+        if (scanning) {
+            return inProgressLabel;
+        }
+        return resumable ? pendingLabel : idleLabel;
+    }
+
+    /**
+     * Picks the title for the outcome banner of a finished scan. When some files could not be read
+     * the warning title is returned whether or not groups were found; otherwise the result is
+     * emptyTitle, which callers show only when no duplicate groups are listed.
+     */
+    public static BilingualText duplicateScanSummaryTitle(boolean someFilesUnreadable) {
+        return someFilesUnreadable ? warningTitle : emptyTitle;
+    }
+
+    /**
+     * Picks the message that goes with duplicateScanSummaryTitle for the same flag, so a title and
+     * a message taken from the two methods always describe the same outcome.
+     */
+    public static BilingualText duplicateScanSummaryMessage(boolean someFilesUnreadable) {
+        return someFilesUnreadable ? warningMessage : emptyMessage;
+    }
 
     static {
         // Runs once, after every field initializer above has finished, so each value passed in is
